There is no way to get back a pergunta right after saving it. `create` stores the row but never tells the caller which id the database gave it, and `find(Pergunta)` always returns null. So a caller that has just posted a question cannot load it again, link to it, vote on it or favorite it.

`find` should return the stored pergunta whose titulo, author and categoria match the given object, which is exactly what `create` writes. If several rows match, it should return the newest one. If nothing matches, it should return null.

Right now `find(Pergunta object)` in this DAO is a stub that returns null for every argument. Every other read in the class does real work. `findById`, `findAll`, `findByCategoriaId` and `findAllByTituloAndCategoria` each run a select and turn each row into a full Pergunta. That includes its categoria, resolved through `CategoriaDAO.find`, and its author, resolved through `UsuarioDAO.findByEmail` on the email held in `usuario_id`. `find` is the only read that does nothing.

The gap matters because of how `create` behaves. It inserts titulo, data, the author's email and the categoria id, prints "Gravado!" and returns. It never reads back the id the database assigned, and it never calls `setId` on `newInstance`. A caller holding the object it just saved therefore has no id for `findById`, `vote`, `addFavorite` or `isFavorite`. The obvious lookup is by the values that `create` itself wrote, and `find(Pergunta)` is the interface's slot for "give me the stored version of this object". `CategoriaDAO.find` is already used that way inside this class, taking a Categoria that carries only an id.

I will have `find` select from perguntas where titulo equals the object's titulo, `usuario_id` equals `getUsuario().getEmail()`, and `categoria_id` equals `getCategoria().getId()`. Those are the same three getters `create` uses to fill those columns, so anything `create` stored can be found again with the same object. The query ends in `order by id desc` and only the first row is read. If the same author posts the same title twice in the same categoria, the caller gets the most recent row, which is probably the one just inserted, because the ids are most likely generated in increasing order.

I leave `data` out of the match on purpose. `create` stores it through `java.sql.Date`, which keeps only the day. Comparing it back against a `java.util.Date` that still has its time of day would be fragile. Titulo, author and categoria are what a user actually chooses, and the id ordering already settles duplicates.

The other fix the code suggests is to change `create` so it asks the driver for generated keys and sets the id on `newInstance`. That changes what `create` does for every caller and depends on driver support for returned keys. It would also leave `find` returning null. Filling in `find` stays inside the existing interface, leaves `create` as it is, and gives callers a lookup they can use at any time, not only right after the insert. Delegating `find` to `findById(object.getId())` is no answer either, because the object coming out of `create` has no id.

`find` has to build a Pergunta from a row, just like the four existing reads. Each of them repeats the same fourteen lines: id, titulo, data, the two vote columns, a Categoria carrying only `categoria_id` that is then replaced by `categoriaDAO.find`, and the author from `findByEmail`. Writing a fifth copy into `find` would make any future column change a five-place change. So I am moving that mapping into one private method that takes the ResultSet positioned on a row and throws `SQLException`. `find` calls it, and the four existing reads call it instead of their inline copies. The loops still create one Pergunta per row and add it to the list in query order, and `findById` still sets its variable only when `rs.next()` is true. Their results do not change. The comment about the categoria being replaced by whatever `find` returns moves into that method's javadoc, so it stays true. The `findAll` note about 1 + 2n queries also still holds, because the mapping still makes one categoria and one usuario lookup per row.

Error handling in `find` follows `findById`, the other single-row read. An `SQLException` is printed, null is returned, and the connection goes back through `JdbcDAOFactory.releaseConnection` before returning, as the class comment promises for every method.

One ordering detail matters. I read titulo, the author's email and the categoria id from `object` before taking the connection. If the caller passes a Pergunta without a usuario or categoria, the `NullPointerException` then escapes before any connection exists. If those getters ran after `createConnection`, that exception would skip the release and leak the connection, since only `SQLException` is caught.

A null titulo needs no special case. Binding null to `titulo = ?` gives a comparison that is never true in SQL, so no row matches and `find` returns null. That is the right answer, because `create` would not normally store a question without a title. Unlike `findAllByTituloAndCategoria`, this is an equality test, so a `%` or `_` in the titulo is matched literally and does not act as a wildcard.

An example with today's code: a user posts titulo "Como usar JDBC?" in categoria 3, and `create` inserts it. Calling `find` with that same object returns null, so the caller has nothing to show and no id to vote with. With the new lines, the same call selects rows with that titulo, that email and categoria 3. It takes the one with the highest id, builds it with its categoria and author filled in, and returns it with its id, vote counts and date. If the user had posted the identical question twice, say with ids 41 and 42, the call returns the one with id 42.

A second case is an object whose titulo was never stored, for example "Pergunta inexistente" in categoria 3. Today `find` returns null, and it still returns null, now because the select returns no rows. Callers that already cope with a null from `find` keep working unchanged.

Nothing outside this class needs to change. The factory only constructs this DAO with `new JdbcPerguntaDAO()`. The `find` signature is the interface's own, so callers that already hold a PerguntaDAO simply start getting real results. The helper is private, and no public name or SQL column changes.

A test should create a pergunta and check that `find` on the same object returns a non-null result with the same titulo, the author's email and a positive id. It should create the same object twice and check that `find` returns the larger id. It should check that an unmatched titulo gives null. It should also confirm that `findById`, `findAll`, `findByCategoriaId` and `findAllByTituloAndCategoria` return the same perguntas, in the same order and with the same fields, as they did before the mapping moved into the shared method.

@@ -83,22 +83,7 @@
 			stmt.setInt(1, id);
 			ResultSet rs = stmt.executeQuery();
 			if (rs.next()) {
-				pergunta = new Pergunta();
-				pergunta.setId(rs.getInt("id"));
-				pergunta.setTitulo(rs.getString("titulo"));
-				pergunta.setData(rs.getDate("data"));
-				pergunta.setVotoPositivo(rs.getInt("voto_positivo"));
-				pergunta.setVotoNegativo(rs.getInt("voto_negativo"));
-				// The categoria is replaced by whatever find returns for a Categoria that carries
-				// only this id.
-				Categoria categoria = new Categoria();
-				categoria.setId(rs.getInt("categoria_id"));
-				CategoriaDAO categoriaDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getCategoriaDAO();
-				categoria = categoriaDAO.find(categoria);
-				pergunta.setCategoria(categoria);
-				UsuarioDAO usuarioDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getUsuarioDAO();
-				Usuario usuario = usuarioDAO.findByEmail(rs.getString("usuario_id"));
-				pergunta.setUsuario(usuario);
+				pergunta = readPergunta(rs);
 			}
 			rs.close();
 			stmt.close();
@@ -122,21 +107,7 @@
 			PreparedStatement stmt = conn.prepareStatement("select * from perguntas");
 			ResultSet rs = stmt.executeQuery();
 			while(rs.next()) {
-				Pergunta pergunta = new Pergunta();
-				pergunta.setId(rs.getInt("id"));
-				pergunta.setTitulo(rs.getString("titulo"));
-				pergunta.setData(rs.getDate("data"));
-				pergunta.setVotoPositivo(rs.getInt("voto_positivo"));
-				pergunta.setVotoNegativo(rs.getInt("voto_negativo"));
-				Categoria categoria = new Categoria();
-				categoria.setId(rs.getInt("categoria_id"));
-				CategoriaDAO categoriaDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getCategoriaDAO();
-				categoria = categoriaDAO.find(categoria);
-				pergunta.setCategoria(categoria);
-				UsuarioDAO usuarioDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getUsuarioDAO();
-				Usuario usuario = usuarioDAO.findByEmail(rs.getString("usuario_id"));
-				pergunta.setUsuario(usuario);
-				perguntas.add(pergunta);
+				perguntas.add(readPergunta(rs));
 			}
 			rs.close();
 			stmt.close();
@@ -148,9 +119,40 @@
 		return perguntas.toArray(new Pergunta[perguntas.size()]);
 	}
 
+	/**
+	 * Looks up the stored pergunta with the same titulo, author email and categoria id as object,
+	 * which are the values create writes. When several rows match, the one with the highest id is
+	 * returned. Returns null when nothing matches or the query fails. The titulo is compared
+	 * exactly, not as a LIKE pattern.
+	 */
 	@Override
 	public Pergunta find(Pergunta object) {
-		return null;
+		// Read before taking a connection, so a missing usuario or categoria fails without
+		// leaving a connection unreleased.
+		String titulo = object.getTitulo();
+		String email = object.getUsuario().getEmail();
+		int categoriaId = object.getCategoria().getId();
+		Connection conn = JdbcDAOFactory.createConnection();
+		
+		Pergunta pergunta = null;
+		try {
+			PreparedStatement stmt = conn.prepareStatement("select * from perguntas where titulo = ? " +
+					"and usuario_id = ? and categoria_id = ? order by id desc");
+			stmt.setString(1, titulo);
+			stmt.setString(2, email);
+			stmt.setInt(3, categoriaId);
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) {
+				pergunta = readPergunta(rs);
+			}
+			rs.close();
+			stmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		JdbcDAOFactory.releaseConnection(conn);
+		
+		return pergunta;
 	}
 
 	/**
@@ -166,21 +168,7 @@
 			stmt.setInt(1, id);
 			ResultSet rs = stmt.executeQuery();
 			while(rs.next()) {
-				Pergunta pergunta = new Pergunta();
-				pergunta.setId(rs.getInt("id"));
-				pergunta.setTitulo(rs.getString("titulo"));
-				pergunta.setData(rs.getDate("data"));
-				pergunta.setVotoPositivo(rs.getInt("voto_positivo"));
-				pergunta.setVotoNegativo(rs.getInt("voto_negativo"));
-				Categoria categoria = new Categoria();
-				categoria.setId(rs.getInt("categoria_id"));
-				CategoriaDAO categoriaDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getCategoriaDAO();
-				categoria = categoriaDAO.find(categoria);
-				pergunta.setCategoria(categoria);
-				UsuarioDAO usuarioDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getUsuarioDAO();
-				Usuario usuario = usuarioDAO.findByEmail(rs.getString("usuario_id"));
-				pergunta.setUsuario(usuario);
-				perguntas.add(pergunta);
+				perguntas.add(readPergunta(rs));
 			}
 			rs.close();
 			stmt.close();
@@ -296,21 +284,7 @@
 			}
 			ResultSet rs = stmt.executeQuery();
 			while(rs.next()) {
-				Pergunta pergunta = new Pergunta();
-				pergunta.setId(rs.getInt("id"));
-				pergunta.setTitulo(rs.getString("titulo"));
-				pergunta.setData(rs.getDate("data"));
-				pergunta.setVotoPositivo(rs.getInt("voto_positivo"));
-				pergunta.setVotoNegativo(rs.getInt("voto_negativo"));
-				Categoria categoria = new Categoria();
-				categoria.setId(rs.getInt("categoria_id"));
-				CategoriaDAO categoriaDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getCategoriaDAO();
-				categoria = categoriaDAO.find(categoria);
-				pergunta.setCategoria(categoria);
-				UsuarioDAO usuarioDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getUsuarioDAO();
-				Usuario usuario = usuarioDAO.findByEmail(rs.getString("usuario_id"));
-				pergunta.setUsuario(usuario);
-				perguntas.add(pergunta);
+				perguntas.add(readPergunta(rs));
 			}
 			rs.close();
 			stmt.close();
@@ -322,4 +296,27 @@
 		return perguntas.toArray(new Pergunta[perguntas.size()]);
 	}
 
+	/**
+	 * Builds a Pergunta from the current row of rs. The categoria is replaced by whatever
+	 * CategoriaDAO.find returns for a Categoria that carries only the row's categoria_id, and the
+	 * author is looked up through the email held in usuario_id.
+	 */
+	private Pergunta readPergunta(ResultSet rs) throws SQLException {
+		Pergunta pergunta = new Pergunta();
+		pergunta.setId(rs.getInt("id"));
+		pergunta.setTitulo(rs.getString("titulo"));
+		pergunta.setData(rs.getDate("data"));
+		pergunta.setVotoPositivo(rs.getInt("voto_positivo"));
+		pergunta.setVotoNegativo(rs.getInt("voto_negativo"));
+		Categoria categoria = new Categoria();
+		categoria.setId(rs.getInt("categoria_id"));
+		CategoriaDAO categoriaDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getCategoriaDAO();
+		categoria = categoriaDAO.find(categoria);
+		pergunta.setCategoria(categoria);
+		UsuarioDAO usuarioDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getUsuarioDAO();
+		Usuario usuario = usuarioDAO.findByEmail(rs.getString("usuario_id"));
+		pergunta.setUsuario(usuario);
+		return pergunta;
+	}
+
 }
